A moving liveness replay always begins at the very first stored frame. A caller that knows the opening frames are of no use, for instance while the camera settles, cannot skip them and pays for every one. Let callers choose which stored frame a replay starts from, rejecting negative positions. A start beyond the stored frames replays nothing and does not pass. Existing callers keep starting at the first frame.

The loop in process takes a snapshot of frames.count and then walks i from a hard-coded 0 up to that count. The only constructor takes a context, a frame buffer, a size and a listener, so nothing a caller passes can influence where the walk begins. If the first frames are known to be poor, they are still visited one by one before anything useful is reached. Each visit probably costs a load and some native work, so the waste grows with the number of useless frames.

I want the starting index to be a property of the task, fixed at construction. LivenessSession creates a MovingTask and submits it to an executor in the same expression, so a setter would be awkward there and could race with a replay that has already begun. Dropping frames from the buffer is the other obvious route, but the buffer is handed in from outside and other code probably reads it too, so a replay should not alter it. A second constructor with one extra argument keeps the choice local to a single replay.

The four-argument constructor stays and delegates with 0, so the call in LivenessSession compiles as it does now and its loop still begins at index 0. Take a snapshot count of 30. Today i can run from 0 to 29, at most 30 frames. With a start of 10, i runs from 10 to 29, at most 20 frames, and the indexes themselves keep their meaning because nothing is renumbered. The count is still read when process starts, and the upper bound of the loop is untouched.

Two edges need a decision. A negative start can only be a caller's mistake, and letting it through would make the loop ask for an index that cannot exist, so the constructor throws IllegalArgumentException with the offending value. Treating it as 0 would hide the mistake. A start at or beyond the count is different: the buffer may simply hold fewer frames than the caller hoped, and the constructor cannot judge that because the count is only taken later. With a count of 5 and a start of 5, the condition i < count is false at once, the body never runs and completed keeps its initial false, so the replay does not pass. I put that in a comment beside the loop, since it is easy to miss.

A test should pin down that the four-argument form begins at index 0, that a start of 10 never touches indexes 0 to 9, that a start equal to the count visits nothing and does not pass, and that -1 is refused. One thing still has to be checked on a device: the native moving score may build up over successive frames, so a replay that starts later may need more of the remaining frames before it passes. That is a matter for whoever picks a non-zero start, and the default does not change.

@@ -40,8 +40,28 @@
 
     private TaskListener listener;
 
+    /**
+     * Index of the first stored frame to replay; the frames before it are skipped.
+     */
+    private int firstFrame;
+
     public MovingTask(final Context context, final FrameBuffer frameBuffer, final LocalSize localSize, final TaskListener taskListener) {
+        this(context, frameBuffer, localSize, taskListener, 0);
+    }
+
+    /**
+     * Creates a task that replays the stored frames from startFrame on. The buffer itself is not
+     * changed, and the frames keep their indexes.
+     *
+     * @param startFrame index of the first frame to replay, 0 for all frames
+     * @throws IllegalArgumentException if startFrame is negative
+     */
+    public MovingTask(final Context context, final FrameBuffer frameBuffer, final LocalSize localSize, final TaskListener taskListener, final int startFrame) {
         super(context);
+        if (startFrame < 0) {
+            throw new IllegalArgumentException("startFrame must not be negative: " + startFrame);
+        }
+        firstFrame = startFrame;
         context2 = context;
         frames = frameBuffer;
         size = localSize;
@@ -59,9 +79,10 @@
         int count = frames.count.get();
         boolean completed = false;
 
+        // When firstFrame is at or beyond count, no frame is replayed and completed stays false.
         // i advances only at the bottom of the loop, so every break exits with completed as it
         // stood.
-        for (int i = 0; i < count;) {
+        for (int i = firstFrame; i < count;) {
             // check interrupted
             if (isInterrupted())
                 break;
